When the fans notice list reaches its end, pulling up to load more keeps asking the server for further pages, and each one comes back empty. The footer never says there is nothing left, and the page number keeps growing. The list should show that the end has been reached and stop loading more. A pull-to-refresh should make load-more available again.

Today showNotices stops both indicators as soon as a response arrives, calling finishRefresh and finishLoadMore. It then appends the page's rows to messages when err_code is 0. An empty page is treated like any other successful page: nothing is appended and the footer simply closes. onLoadMore has already raised page before the request, and showError only steps it back on failure. So after an empty page 3, the next pull asks for page 4, then page 5, and so on. Each pull costs a round trip that cannot return anything, and the user gets no sign that the list is complete.

SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data display, and while that state holds, load-more does not fire. setNoMoreData(false) clears it. I could instead step page back on an empty result, the way showError does on failure. That would stop the page number from drifting, but every pull would still reach the server and the footer would still say nothing. Letting the layout's own state block further loads fixes both at once.

The server gives no page size or total here, so the only safe signal for the end is a successful response with no rows. I put that test in a small private helper, isLastPage. It returns false when err_code is not 0, so a failed response still just finishes the spinner as before. It also treats a null data list as empty. In showNotices, finishRefresh still runs unconditionally, and the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on the helper. The existing comment says both indicators stop before err_code is checked, which is no longer exactly true, so I reword it. The append and empty-view logic below stays as it is.

The other half is onRefresh. It already sets page to 1 and clears messages, and it now also calls refreshLayout.setNoMoreData(false), so a refresh makes load-more work again. If page 1 itself comes back empty, the footer goes straight into the no-more-data state. That is correct, because the empty view is shown and there is nothing to page through. showError is not touched. A failed load-more still steps page back and leaves the no-more-data flag off, so the user can retry.

For example, take a list whose server has two pages. Pulling up after page 2 requests page 3 and gets err_code 0 with an empty data list. Today the footer closes and page stays 3, and the next pull requests page 4. With the new lines, the footer shows its no-more-data state and further pulls do nothing. Pulling down resets page to 1, clears the flag and reloads. A test should pin down three things: an empty successful page triggers finishLoadMoreWithNoMoreData, a non-zero err_code never does, and a refresh re-enables load-more.

@@ -153,14 +153,30 @@
         }
     }
 
+    /**
+     * A successful page with no rows means the server has nothing after it.
+     */
+    private boolean isLastPage(MsgListBean msgListBean) {
+        if (msgListBean.getErr_code() != 0) {
+            return false;
+        }
+        List<MsgListBean.DataBean> noticeData = msgListBean.getData();
+        return noticeData == null || noticeData.isEmpty();
+    }
+
     @Override
     public void showNotices(MsgListBean msgListBean) {
 
         if (refreshLayout != null) {
-            // Both indicators stop before err_code is checked, so a failed response still ends the
-            // spinner.
+            // Both indicators stop whatever err_code says, so a failed response still ends the
+            // spinner. An empty successful page also switches the footer to its no-more-data
+            // state, which blocks further load-more until the next refresh.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (isLastPage(msgListBean)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
         if (msgListBean.getErr_code()== 0) {
@@ -192,8 +208,10 @@
             public void onRefresh(@androidx.annotation.NonNull com.scwang.smart.refresh.layout.api.RefreshLayout
                                            content) {
                 // Restart at page 1 and drop the old rows first, since showNotices appends.
+                // Load-more is allowed again, as the end of the list may have moved.
                 page = 1;
                 messages.clear();
+                refreshLayout.setNoMoreData(false);
                 presenter.loadNotices(type, page);
             }
         });
